Sharing and saving a festival image breaks in several ways once the image has been downloaded. If the media store will not take the image for sharing, for example because storage is full, the app crashes instead of showing a message. When saving, a failed JPEG encode still shows "downloaded", and a stream that fails partway is never closed and leaves a broken file behind. Two saves within the same second delete the first file. Each of these failures should show the existing failure toast, and the earlier saved images should be kept.

Both actions on this screen share the same tail. A background task fetches the bitmap, and then `onPostExecute` hands it to either `shareBitmap` or `saveImageToDownloads` on the main thread. The download half already handles failure: a null bitmap leads to a toast. The part after the download does not check its own failures, and each gap ends in a crash, a false success message, or a lost file.

The share path is the most serious. `bitmapToUri` passes the result of `MediaStore.Images.Media.insertImage` straight to `Uri.parse(path)`. `insertImage` catches its own errors and returns null when the media store refuses the row or the write fails, which happens when storage is full or the provider rejects the insert. `Uri.parse(null)` throws a NullPointerException. That exception is raised inside `onPostExecute`, on the main thread, with nothing around it to catch it, so the activity crashes. The only guard in `shareBitmap` is the ActivityNotFoundException catch around `startActivity`, which comes too late. I want `bitmapToUri` to return null in that case and update its javadoc to say so. `shareBitmap` should then show the toast this screen already uses for a failed share, "Sorry! Couldnt get bitmap image", and return without opening the chooser. I reuse that text so the user sees the same message whether the download or the media-store step failed.

I considered catching the exception in `shareBitmap` instead. That would hide a foreseeable null return behind a generic catch. A null return from a method whose documented result is a Uri is easier to reason about. `bitmapToUri` is public, so a null result is a small change to its contract. Inside this class, though, its only use is `shareBitmap`, and that is where I add the check.

The save path has three separate problems. First, `finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` returns a boolean, and the current code ignores it. When the encoder fails, the code still flushes, closes and calls `addToGallery`, and `addToGallery` always shows the "downloaded" toast. The user is told the image is saved while the file holds nothing usable. I will treat a false result as a failure by throwing an IOException, so it takes the same failure route as any other write error. IOException is already imported.

Second, the stream is opened inside the try as a local, and it is only closed on the success path. If `compress` or `flush` throws, the catch prints the trace and shows the toast, but the FileOutputStream stays open and the partial file stays in Downloads. I will declare `out` before the try and set it to null after a successful close. That way, the catch knows a non-null `out` means the write did not finish. In that case it closes the stream and deletes the partial file. A failure inside `addToGallery` happens after `out` is already null, so the completed file is kept, exactly as today. I also keep the broad `catch (Exception e)`, because the original relies on it to turn anything, including a SecurityException from the constructor or from the gallery insert, into the failure toast.

Third, the file name. `onPostExecute` builds the timestamp with "yyyyMMdd_HHmmss", so it has one-second resolution. The save code then runs `if (file.exists()) file.delete();`. If the user taps download twice within a second, or taps it again while the first save finishes, the earlier file is deleted and written again. `addToGallery` then inserts a second media-store row pointing at the same path. The current comment even records this as intended, but it silently discards a file the user was told was saved. I want an existing file to be kept and the new one numbered instead.

Take the timestamp 20240101_120000. Today the first save writes Image-20240101_120000.jpg. A second save in that same second deletes and rewrites that file and adds a duplicate gallery row. With the change, the second save writes Image-20240101_120000-1.jpg, and a third writes Image-20240101_120000-2.jpg. The loop in `saveImageToDownloads` keeps incrementing a counter until it finds a name that does not exist. The `Log.i("LOAD", root + fname)` line stays as it is, and because `fname` is no longer final and is updated in the loop, it logs the name actually used.

I prefer numbering over a finer timestamp, for example adding milliseconds. Numbering keeps the existing name for the common case, where there is one save per second. It also never relies on the clock to avoid a clash. The comment in the save task's `onPostExecute` is about this collision, so I will update it to say the later file gets a number rather than implying the two collide.

The directory check has a small gap as well. `myDir.mkdirs()` is called and its result ignored. If the Downloads directory cannot be created, the code still tries to open a file inside it. The resulting FileNotFoundException does reach the catch, so this does not crash, but it is clearer to stop early with the same failure toast. I write the condition as not existing, mkdirs failing, and still not being a directory. That way, another process creating the directory in the meantime does not count as a failure.

A few edge cases remain. If the FileOutputStream constructor throws, `out` stays null and there is nothing to close; on the failure path no file was created that needs removing. If `out.close()` itself throws in the try, `out` is still non-null. The catch then closes it again, which is harmless, catches and prints any second error, and deletes the file. I do not touch the successful toast in `addToGallery` or its insert, because both work once a real file exists. The ProgressDialog handling in the tasks is also unrelated to these failures.

For tests, an instrumented test can share a bitmap while insertImage returns null, for instance through a stubbed content resolver. It should check that no exception escapes and that the chooser is not launched. On the save side, it should call `saveImageToDownloads` twice with the same timestamp and assert that both Image-<ts>.jpg and Image-<ts>-1.jpg exist and are non-empty. A recycled bitmap, where `compress` throws, should produce no file and no success toast. The normal paths should behave exactly as before: a successful share still opens the chooser with the same URI, and a first save in a given second still produces the same file name.

@@ -279,7 +279,7 @@
 
             if (result != null) {
                 // The timestamp has one-second resolution, so two saves within the same second
-                // produce the same file name.
+                // share the same base name; saveImageToDownloads then numbers the later file.
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
                 saveImageToDownloads(result, timeStamp);
@@ -296,6 +296,12 @@
     public void shareBitmap(Bitmap bitmap) {
 
         Uri imgUri = bitmapToUri(this, bitmap);
+        // The media store can refuse the image, for example when storage is full; there is
+        // nothing to attach then, so the chooser is not opened.
+        if (imgUri == null) {
+            Toast.makeText(this, "Sorry! Couldnt get bitmap image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent i = new Intent();
         i.setAction(Intent.ACTION_SEND);
         i.putExtra(Intent.EXTRA_STREAM, imgUri);
@@ -310,7 +316,8 @@
 
     /**
      * Stores the bitmap in the device media store under the title "temp" and returns the content
-     * URI string that insertImage gives back, parsed into a Uri.
+     * URI string that insertImage gives back, parsed into a Uri. Returns null when insertImage
+     * gives back no string, because the media store could not take the image.
      */
     public Uri bitmapToUri(Context context, Bitmap bitmap) {
         String path = "";
@@ -318,6 +325,9 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         path = MediaStore.Images.Media.insertImage(
                 context.getContentResolver(), bitmap, "temp", null);
+        if (path == null) {
+            return null;
+        }
         return Uri.parse(path);
     }
 
@@ -328,26 +338,47 @@
         File myDir = new File(root);
 
         // The file name is "Image-" plus the timestamp plus ".jpg".
-        final String fname = "Image" + "-" + timeStamp + ".jpg";
-        if (!myDir.exists()) {
-            myDir.mkdirs();
+        String fname = "Image" + "-" + timeStamp + ".jpg";
+        if (!myDir.exists() && !myDir.mkdirs() && !myDir.isDirectory()) {
+            Toast.makeText(this, "Sorry! Couldnt download image", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         File file = new File(myDir, fname);
-        // An existing file with the same name, from a save in the same second, is deleted and
-        // overwritten.
-        if (file.exists()) file.delete();
+        // An existing file with the same name, from a save in the same second, is kept; the new
+        // image gets "-1", "-2" and so on before ".jpg" instead.
+        int copy = 1;
+        while (file.exists()) {
+            fname = "Image" + "-" + timeStamp + "-" + copy + ".jpg";
+            file = new File(myDir, fname);
+            copy++;
+        }
         Log.i("LOAD", root + fname);
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // The JPEG is written at quality 90, then flushed and closed before the file is
-            // registered with the gallery.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // registered with the gallery. A false result from compress means the encoder did
+            // not write a complete image, which counts as a failed save.
+            if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not encode " + fname);
+            }
             out.flush();
             out.close();
+            out = null;
             addToGallery(file.getPath(), this);
         } catch (Exception e) {
             e.printStackTrace();
+            // A stream that is still open here belongs to an unfinished write: it is closed and
+            // the partial file removed so no broken image is left in Downloads.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                file.delete();
+            }
             Toast.makeText(this, "Sorry! Couldnt download image", Toast.LENGTH_SHORT).show();
         }
     }
